When the test clears the playback flag, nothing confirms that the playback thread actually stopped. The 3-second join can time out and the test still passes, leaving playback running into later tests. The test should fail when the thread outlives the join. Cleanup must also not hide an earlier failure.

At present the only shutdown of playback happens in the finally block. It sets `PlaybackService.playing` to false, calls `PlaybackService.playbackThread.join(3000)` and destroys the controller. `join` with a timeout returns silently when the limit passes, so a playback thread that ignores the flag keeps running and the test passes anyway. The header promises that no playback outlives the test, but the test only hopes for this and never checks it. There is a second weakness: if `playbackThread` is null because an earlier step went wrong, the `join` in finally throws a NullPointerException, and that replaces the assertion error that explains the real failure.

A check on the thread's state could go in the finally block, but a failing assertion there would hide any failure thrown earlier in the try. So I put the real check at the end of the try body. That means clearing the flag, joining with the same 3000 ms limit, and asserting that the thread is no longer alive, with a short message. The finally block remains a best-effort cleanup for the failure path. It clears the flag again, joins only when a thread exists, and destroys the player. Both blocks read the static field into a local `Thread`, so each one joins and inspects the same object. This needs `assertFalse`, which means a new static import beside the existing `assertEquals` and `assertTrue`.

Consider two cases. If the thread notices the flag within, say, 200 ms, `join` returns as soon as the thread ends, `isAlive()` is false and the test passes as it does today. If the thread takes 5 seconds to react, today's `join(3000)` returns after 3 seconds and the test passes with the thread still running. With the new check, `isAlive()` is true and the test fails with "playback thread still running". If the body fails earlier, for example in the lit-pixel wait, finally runs its guarded join and the original assertion error is the one reported.

Every existing check stays, and the cleanup still runs on every path. The header comment about stopping the flag and thread in finally stays true. The finally comment needs rewording, because the join there is now the fallback rather than the only stop.

@@ -8,6 +8,7 @@
 package fm.anon.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,11 +95,18 @@
             int[] lights = new int[60 * 10];
             Decoder.getLights(lights, 60, 10);
             for (int light : lights) assertEquals(0xFF000000, light);
+            // Clearing the flag must end the playback thread within the join's limit; a thread
+            // still alive after it would keep playing into the tests that follow.
+            PlaybackService.playing = false;
+            Thread thread = PlaybackService.playbackThread;
+            thread.join(3000);
+            assertFalse("playback thread still running", thread.isAlive());
         } finally {
-            // Clearing the flag lets the playback thread end so the join can finish before the
-            // service is destroyed.
+            // Clears the flag again in case a check above failed first, and joins only a thread
+            // that was started, so a failure in the try is not hidden by a second one here.
             PlaybackService.playing = false;
-            PlaybackService.playbackThread.join(3000);
+            Thread thread = PlaybackService.playbackThread;
+            if (thread != null) thread.join(3000);
             player.destroy();
         }
     }
